The cropped thumbnail built from a file path is unreliable. Landscape images are squeezed to the target size on both axes, so a 4:3 photo comes out visibly distorted in a 16:9 thumbnail, while portrait images are cropped correctly. The whole file is decoded at full resolution even though only a small thumbnail is needed. Portrait images also take a slow detour through PNG compression, and can lose a row for odd target heights. Every image should instead yield an undistorted, centred crop of the requested aspect, decoded no larger than necessary.

The path-based createCroppedThumbnail decodes the file with BitmapFactory.decodeFile and no sampling, then hands the full-resolution bitmap to croppedAndResize. That helper treats landscape and portrait input in two different ways. For landscape (height less than width) it computes scaleX and scaleY independently and, if either is below one, applies both with preScale. For a 4000x3000 photo and a 320x180 target those factors are 0.08 and 0.06, so the photo comes out exactly 320x180 but stretched horizontally relative to its content: the 4:3 picture is squashed into 16:9. For portrait input it deliberately ignores scaleY ("we don't want to distort faces"), scales by the width factor only and then cuts a vertically centred band of the target height. So only portrait input gets the crop behaviour the method name promises.

The portrait branch cuts that band in an awkward way. It compresses the resized bitmap to PNG in memory, wraps the bytes in a stream and uses BitmapRegionDecoder to decode just the band. That is a full encode and a partial decode of an image that is already in memory, only to extract a rectangle. The band is built as the centre plus and minus height / 2, so an odd target height such as 181 yields a band of 180 rows. The band is also not clamped: if the resized bitmap is shorter than the target height, because the source was small and no scaling happened, the rectangle extends past the bitmap's top and bottom.

Ownership is muddled too. When no scale is needed and the source is immutable, Bitmap.createBitmap can hand back the source itself. In that case croppedAndResize ends with resized.recycle() and recycles its caller's bitmap. The caller then sees cropped != bitmap and recycles it a second time. When the region decode fails, the early return null skips resized.recycle(), so a freshly scaled copy is left for the garbage collector.

The file already has the piece that fixes the geometry. getCutRect returns the largest centred rectangle of a given width-to-height ratio inside a bitmap. If croppedAndResize first takes that rectangle with the ratio width / height, the region already has the target aspect. A single uniform scale then brings it to the target size on both axes, whatever the input orientation. No distortion is possible, and no separate portrait path is needed. Bitmap.createBitmap with a source rectangle and a matrix crops and scales in one call, so the PNG round trip and the region decoder go away. Their imports, BitmapRegionDecoder and the three java.io classes, become unused and can go as well.

I also considered keeping the two branches and only changing landscape to use a uniform factor plus a horizontal crop. That would mean a second copy of the same band logic turned sideways. Using getCutRect is shorter and is already the method the rest of the program uses for centred crops. Because getCutRect truncates its float results, the cut's aspect can differ from the target by a fraction of a pixel. I therefore take the smaller of width / cut.width() and height / cut.height(), so neither side overshoots the target. As before, the scale applies only when it is below one, so small sources keep their resolution and are never enlarged.

The decode cost is the other half of the problem. A 12-megapixel photo decoded as ARGB_8888 is tens of megabytes of pixels, just to produce a thumbnail a few hundred pixels wide. The method can read only the bounds first, with inJustDecodeBounds, and then pick an inSampleSize. The sample size must not throw away pixels the output needs. The centred crop of ratio r out of a W x H source measures min(W, H·r) by min(H, W/r), and that region has to stay at least dstWidth x dstHeight after sampling. A small helper computes that crop size and doubles the sample size while both crop sides, divided by the next power of two, still reach the target. I keep it as a power of two because that is what the JPEG decoder honours exactly. If the target size is not positive the helper returns 1, so it never divides by zero and the later code fails the way it does today.

Take the 4000x3000 photo with a 320x180 target. The crop is 4000x2250. Samples of 2, 4 and 8 keep it at least 320x180 (500x281.25 at 8), and 16 would drop the width to 250, so the sample size is 8 and the decoded bitmap is about 500x375. getCutRect on 500x375 with ratio 1.778 gives fitHeight 281.25 and offsetY 46.875, so the cut is (0, 46, 500, 327). The scale is min(0.64, 0.6406), which is 0.64, so the result is 320 by about 180, with the photo's proportions intact. Under the present lines the same input is decoded at 4000x3000 and non-uniformly squeezed to 320x180.

For portrait, take 1000x2000 with a 500x500 target. The crop is 1000x1000. Sample 2 still gives 500x500 and sample 4 would not, so the decoded bitmap is 500x1000. The cut is (0, 250, 500, 750), the scale is exactly 1 and no matrix is applied, so the result is 500x500. The present lines produce the same 500x500 band, rows 500 to 1500 of the original, but only after decoding four times as many pixels and taking a PNG round trip. Portrait output therefore stays as it is, apart from odd heights now coming out exact.

One visible difference is for small landscape sources. Today a 300x200 image with a 320x180 target has a height factor of 0.9, so both factors are applied and it is returned squeezed to 320x180. With the new code it is cut to the target aspect: getCutRect gives fitHeight 168.75 and offsetY 15.625, so the cut is (0, 15, 300, 183), and neither factor is below one, so the output is 300x168. That matches what portrait input already gets and what the method name says, and it is the behaviour the task asks for. The note should say plainly that small images are cropped but not enlarged.

The new croppedAndResize never recycles its argument. It can still return the source itself when the cut is the whole bitmap and no scale applies. The caller already compares cropped against bitmap before recycling, so that check stays correct. Afterwards it copies into a mutable ARGB_8888 bitmap and recycles cropped. When the two are the same instance, that recycles the decode the caller owns, which is fine. The early null return for an unreadable file is kept: if the bounds pass reports no size, the method returns null, just as decodeFile returning null did before.

The rectangle from getCutRect always lies inside the bitmap. Both the offset and the size are truncated from floats whose sum is at most the bitmap's side, and it falls back to the full side when the fit would be below one pixel. So createBitmap is never asked for an out-of-range region, which removes the unclamped-band case.

The comments must follow the code. The javadoc of the path method should describe the centred crop, the no-enlargement rule and the subsampled decode. The javadoc of croppedAndResize no longer talks about cropping only the vertical centre of portrait images. Its inline comments about the PNG band and about returning the source go with the code they described, and the new ones state that the source is not recycled.

A test should pin down four things: the aspect and size for a landscape source wider than the target ratio, the unchanged 500x500 portrait result, an odd target height coming out at full height, and a sample size that never makes the cut smaller than the target. A source exactly at the target size should come back with sample size 1 and no scaling.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,10 +15,6 @@
 import com.velnenor.moviecreator.rmm.logdog.Dog;
 import com.velnenor.moviecreator.rmm.meta.image.ImageMeta;
 import com.velnenor.moviecreator.rmm.meta.image.ImageMetaGetterUtils;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /***
  * An utility class for operating thumbnails.
@@ -242,7 +237,10 @@
 
 
     /***
-     * Create a thumbnail whose size matched the the parameter.
+     * Create a thumbnail with the aspect of the parameter, cut from the centre of the image and
+     * shrunk to fit dstWidth x dstHeight without distortion. Images smaller than that are cropped
+     * but never enlarged. The file is decoded with subsampling, so large images are not loaded at
+     * full resolution.
      * Return null if thumbnail can not be created.
      *
      * @param dstWidth The inside width of the thumbnail.
@@ -252,7 +250,16 @@
      */
     public static Bitmap createCroppedThumbnail(int dstWidth, int dstHeight, String path){
 
+        // Only the bounds are read first, so the sample size can be chosen before any pixels are
+        // allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getCropSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -274,6 +281,31 @@
             return null;
         }
         return bitmap;
+    }
+
+    /***
+     * Get the largest power-of-two sample size with which the centred crop of the destination
+     * aspect still covers the destination size, so subsampling never costs output pixels.
+     *
+     * @param srcWidth The width of the encoded image.
+     * @param srcHeight The height of the encoded image.
+     * @param dstWidth The inside width of the thumbnail.
+     * @param dstHeight The inside height of the thumbnail.
+     * @return The sample size for {@link BitmapFactory.Options#inSampleSize}.
+     */
+    private static int getCropSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        // The crop keeps the destination aspect, so it spans the full source on one axis only.
+        float ratio = (float) dstWidth / dstHeight;
+        float cropWidth = Math.min(srcWidth, srcHeight * ratio);
+        float cropHeight = Math.min(srcHeight, srcWidth / ratio);
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= dstWidth && cropHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -325,7 +357,8 @@
     }
 
     /***
-     * Shrink a raw resolution bitmap to the given size, cropping the vertical center of portrait images.
+     * Cut the largest centred region with the aspect of the given size out of a bitmap and shrink
+     * it to fit that size, keeping the proportions of the content. The source is never recycled.
      * Return null if thumbnail can not be created.
      *
      * @param source the raw resolution bitmap
@@ -335,80 +368,22 @@
      */
     private static Bitmap croppedAndResize(Bitmap source, int width,
                                            int height) {
-        // Landscape input is scaled to width x height without cropping. Portrait input is scaled
-        // by the width factor only and then cut to a vertically centred band of the given height.
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
+        // Landscape and portrait input are handled alike: the region already has the target
+        // aspect, so a single scale factor reaches the target size on both axes without
+        // distortion. For a 1000x2000 source and a 500x500 target, the cut is (0, 500, 1000, 1500)
+        // and the scale is 0.5.
+        Rect cut = getCutRect(source, (float) width / height);
         Matrix transform = new Matrix();
-        float scaleX = width / (float) sourceWidth;
-        float scaleY = height / (float) sourceHeight;
-
-        // landscape images
-        if (source.getHeight() < source.getWidth()) {
-            if( scaleX < 1f || scaleY < 1f){
-                transform.preScale(scaleX, scaleY);
-            }
-
-            // If no scale is applied, this can return source itself, and the caller checks for
-            // that before recycling.
-            Bitmap resized = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
-
-            return resized;
-        }
-
-        // portrait images
-        if( scaleX < 1f || scaleY < 1f){
-            // ignore scaleY, we don't want to distort faces
-            // let the excess pixels be cropped.
-            transform.preScale(scaleX, scaleX);
-        }
-
-        Bitmap resized = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
-
-        if (resized == null) {
-            return null;
-        }
-        // This is the centred band in resized pixels. For a 1000x2000 source and a 500x500 target,
-        // resized is 500x1000 and the band runs from 250 to 750.
-        Rect rect = new Rect(0, resized.getHeight() / 2 - (height / 2),
-                resized.getWidth(), resized.getHeight() / 2 + (height / 2));
-
-        // The band is cut by encoding to PNG and decoding only that region. PNG ignores the
-        // quality argument, so the round trip loses no pixels.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        resized.compress(Bitmap.CompressFormat.PNG, 0 , stream);
-        byte[] byteArray = stream.toByteArray();
-        ByteArrayInputStream is = new ByteArrayInputStream(byteArray);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        BitmapRegionDecoder regionDecoder = null;
-        Bitmap bitmap = null;
-        try {
-            regionDecoder = BitmapRegionDecoder.newInstance(is, false);
-            bitmap = regionDecoder.decodeRegion(rect, options);
-        } catch (Exception e) {
-            Dog.e("UTIL", e);
-        } finally {
-            // The stream and the decoder are released whether or not the region decode succeeded.
-            try {
-                is.close();
-            } catch (IOException e) {
-                Dog.e("UTIL", e);
-            }
-            if (regionDecoder != null) {
-                regionDecoder.recycle();
-            }
-        }
-
-        if (bitmap == null) {
-            return null;
-        }
-
-        resized.recycle();
-
-        return bitmap;
+        // getCutRect truncates, so the two factors can differ slightly. The smaller one keeps both
+        // sides within the target.
+        float scale = Math.min(width / (float) cut.width(), height / (float) cut.height());
+        // Only shrinks, so a source smaller than the target is cropped but keeps its resolution.
+        if (scale < 1f) {
+            transform.preScale(scale, scale);
+        }
+        // This can return source itself when the cut is the whole bitmap and no scale is applied,
+        // and the caller checks for that before recycling.
+        return Bitmap.createBitmap(source, cut.left, cut.top, cut.width(), cut.height(), transform, true);
     }
 
     /***
